The three reply decoders in the EnterpriseAppManagers client each spell out the same rules: pass back a nonzero return code, read the leading result, report -90006 when it cannot be read. The copies for adding and deleting are identical, and the detail decoder repeats them before adding its own handling for the object that follows. Anyone changing how a reply is judged has to find and match three places. Please have those rules stated once and used by all three calls. Every reply, good or damaged, must still give callers exactly the result it gives today.

Each of the three decoders, `__unpackAddApplicationBuild`, `__unpackDelAppBulid` and `__unpackGetAppBuildDetail`, opens with the same sequence. It takes the return code from the `ResponseNode`, hands it back if it is not zero, loads the reply data into a `PackBuffer`, and tries to read one int. If that read throws `PackException`, the method returns the preset -90006. For adding and deleting, that is the whole method, and the two bodies differ only in their comments.

The detail decoder then goes further. In a second try block it checks that another field exists, checks that the field has type 6, creates an `EnterpriseAppDetail` if the caller passes null, and unpacks into it. Its second catch has a rule of its own: a nonzero result survives a decode failure, while a zero result becomes -90006. So the meaning of -90006 is spread over four spots: three initial values and one fallback.

None of this gives a wrong answer today. The weakness is that the contract callers depend on has no single home. If the reading of a reply ever needs to change, say to treat an empty body differently, the change has to land three times, and nothing notices if one copy is missed. Since adding and deleting look like pure boilerplate, they are the copies most likely to be passed over.

The obvious first idea is a small function that returns the leading int and leaves the buffer positioned for whoever wants more. It suits the two short decoders but fails the detail one. After such a call, the detail decoder would hold an int and not know where it came from: a nonzero return code, where the body must not be touched, or a nonzero result read from the body, where the object is still decoded today. Both look the same from outside. It would need a second signal, and the rule would be split again.

I could instead stop decoding the object whenever the int is nonzero, which would make the simple function sufficient. That changes behaviour, though. At present a reply with return code 0, result 7 and a well-formed object fills the caller's detail and returns 7. A caller may well read something from that detail alongside the 7, so I have no business dropping it here.

What fits is to turn the arrangement around. One private function, `__unpackReply`, owns the whole sequence and accepts an optional reader for whatever follows the result. Adding and deleting pass null, because they expect nothing after the int. The detail decoder passes a reader that performs its two checks and the unpacking. The shared function alone decides when that reader runs and what its failure means.

With that shape, the two try blocks collapse into one. The result variable starts at -90006, now named `UNPACK_FAILED`, and the single catch returns the variable if it is nonzero and `UNPACK_FAILED` otherwise. If the int itself cannot be read, the variable still holds the starting value, which is nonzero, so -90006 comes out. If the int is read and the object then fails, the variable holds the real result, and the existing rule applies. One expression covers both cases without needing to know which step threw.

Take a detail reply with return code 0, a leading int of 0, and a following field whose type does not match 6. Today the first try sets the result to 0, the type check throws, and the second catch turns 0 into -90006. Under the new code the shared function reads 0, the reader throws the same `PackException` with code 5, and the catch again yields -90006. Change the leading int to 7 and both forms return 7, since a nonzero result is kept.

Take next a reply to a delete with return code -5. Today the method returns -5 before any buffer exists, and `__unpackReply` does the same as its first step, so neither the data nor a reader is touched. With return code 0 and a body too short to hold an int, `getInt` presumably throws `PackException`, and the answer is -90006 before and after.

The null detail needs some care. The present code creates a throwaway object only after both checks pass, and then decodes into it, so a damaged object is reported even to a caller who wants no detail. I keep that order by making the choice inside the reader, right before unpacking. The parameter becomes final so that the reader can refer to it, and the substitute lives in a local variable instead of being assigned back to the parameter. Making a parameter final means nothing to callers.

I write the reader as an anonymous class rather than a lambda. Nothing in these methods tells me which language level the build targets, and the anonymous form compiles on older ones as well. The interface declares `throws PackException`, so the field count and type checks can throw exactly as they do now, and the exception is still caught inside the decoder and never reaches a caller. Any other exception passes through uncaught, as it does at present.

One limitation stays as it is. If unpacking the object fails partway, the caller's `EnterpriseAppDetail` may already hold some fields. The protection callers have is the return value, which is never 0 in that case. Decoding into a fresh object and copying across would be a different promise and would need knowledge of every field, so I leave it alone and carry the reason for the -90006 fallback into the comment on the shared function.

The public names and parameter types of all three decoders stay as they are, since other code may call them directly. Nothing about the bytes on the wire is involved: only the reading of replies is rearranged, and the fields are read in the same order. The comment at the top gains a sentence saying where the reply rules live, because that is where someone unfamiliar with the class would start.

The static decoders can be tested without a network, given a way to build a `ResponseNode` with a chosen return code and body. The cases I would pin for all three are a nonzero return code, a readable zero result, a readable nonzero result, and an empty body. For the detail decoder I would add a missing object and a wrongly typed one, each with result 0 and with result 7, a good object alongside result 7 to prove the detail is still filled, and a null detail with both a good and a damaged object. Those last cases are the ones a careless merging of the rules would break.

@@ -4,7 +4,8 @@
  * fixed method name. The reply is then decoded by the matching static __unpack method. Packets
  * start with the argument count and put a type tag before each argument. Replies begin with an int
  * result; for getAppBuildDetail that int is followed by one object, which is unpacked into the
- * caller's EnterpriseAppDetail.
+ * caller's EnterpriseAppDetail. The rules for judging a reply are shared by all __unpack methods
+ * and live in __unpackReply.
  */
 package com.belrebex.protocol.appcenter;
 
@@ -19,6 +20,39 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class EnterpriseAppManagersClient extends AaceInvoker {
+
+	/** Returned when a reply cannot be decoded. */
+	private static final int UNPACK_FAILED = -90006;
+
+	/** Reads what follows the result in a reply body. */
+	private interface BodyReader {
+		void read(PackBuffer __iBuf__) throws PackException;
+	}
+
+	/**
+	 * Decodes a reply. A nonzero return code is passed back unchanged, and the body is not read.
+	 * Otherwise the leading int is the result, and __reader__, if not null, reads the rest. A
+	 * failure in the rest turns a zero result into UNPACK_FAILED, so callers do not see 0 with a
+	 * half-filled object; a nonzero result is kept as is.
+	 */
+	private static int __unpackReply(ResponseNode __rspNoda__, BodyReader __reader__) {
+		int __errcode__ = __rspNoda__.getRetcode();
+		if (__errcode__ != 0) {
+			return __errcode__;
+		}
+		PackBuffer __iBuf__ = new PackBuffer();
+		__iBuf__.setInBuffer(__rspNoda__.getRspdata());
+		int __funcRe__ = UNPACK_FAILED;
+		try {
+			__funcRe__ = __iBuf__.getInt();
+			if (__reader__ != null) {
+				__reader__.read(__iBuf__);
+			}
+		} catch (PackException e) {
+			return __funcRe__ != 0 ? __funcRe__ : UNPACK_FAILED;
+		}
+		return __funcRe__;
+	}
 
 	/**
 	 * 添加应用
@@ -45,21 +79,7 @@
 	}
 
 	public static int __unpackAddApplicationBuild(ResponseNode __rspNoda__) {
-		// A nonzero return code is passed back unchanged, and the body is not read.
-		int __errcode__ = __rspNoda__.getRetcode();
-		if (__errcode__ != 0) {
-			return __errcode__;
-		}
-		PackBuffer __iBuf__ = new PackBuffer();
-		__iBuf__.setInBuffer(__rspNoda__.getRspdata());
-		// -90006 is returned when the leading int cannot be read from the body.
-		int __funcRe__ = -90006;
-		try {
-			__funcRe__ = __iBuf__.getInt();
-		} catch (PackException e) {
-			return __funcRe__;
-		}
-		return __funcRe__;
+		return __unpackReply(__rspNoda__, null);
 	}
 	
 	/**
@@ -76,19 +96,7 @@
 	}
 
 	public static int __unpackDelAppBulid(ResponseNode __rspNoda__) {
-		int __errcode__ = __rspNoda__.getRetcode();
-		if (__errcode__ != 0) {
-			return __errcode__;
-		}
-		PackBuffer __iBuf__ = new PackBuffer();
-		__iBuf__.setInBuffer(__rspNoda__.getRspdata());
-		int __funcRe__ = -90006;
-		try {
-			__funcRe__ = __iBuf__.getInt();
-		} catch (PackException e) {
-			return __funcRe__;
-		}
-		return __funcRe__;
+		return __unpackReply(__rspNoda__, null);
 	}
 	
 	/**
@@ -105,42 +113,23 @@
 	}
 
 	public static int __unpackGetAppBuildDetail(ResponseNode __rspNoda__,
-			EnterpriseAppDetail __rsp) {
-		int __errcode__ = __rspNoda__.getRetcode();
-		if (__errcode__ != 0) {
-			return __errcode__;
-		}
-		PackBuffer __iBuf__ = new PackBuffer();
-		__iBuf__.setInBuffer(__rspNoda__.getRspdata());
-		int __funcRe__ = -90006;
-		try {
-			__funcRe__ = __iBuf__.getInt();
-		} catch (PackException e) {
-			return __funcRe__;
-		}
-		try {
-
-			// After the result, the body must hold at least one more field tagged 6 before the
-			// detail object is filled in place.
-			if (__iBuf__.getFieldCount() < 1) {
-				throw new PackException(3, "PACK_LENGTH_ERROR");
+			final EnterpriseAppDetail __rsp) {
+		return __unpackReply(__rspNoda__, new BodyReader() {
+			@Override
+			public void read(PackBuffer __iBuf__) throws PackException {
+				// After the result, the body must hold at least one more field tagged 6 before
+				// the detail object is filled in place.
+				if (__iBuf__.getFieldCount() < 1) {
+					throw new PackException(3, "PACK_LENGTH_ERROR");
+				}
+				if (!PackBuffer.matchType(__iBuf__.getFieldType().baseType, (byte) 6)) {
+					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+				}
+				// Without a detail from the caller the object is still decoded, so damage shows.
+				EnterpriseAppDetail __detail__ = __rsp != null ? __rsp : new EnterpriseAppDetail();
+				__detail__.unpackData(__iBuf__);
 			}
-			if (!PackBuffer.matchType(__iBuf__.getFieldType().baseType, (byte) 6)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			if (__rsp == null) {
-				__rsp = new EnterpriseAppDetail();
-			}
-			__rsp.unpackData(__iBuf__);
-
-		} catch (PackException e) {
-
-			// A decode failure after a zero result reports -90006, so callers do not see 0 with a
-			// half-filled detail; a nonzero result is kept as is.
-			return __funcRe__ != 0 ? __funcRe__ : -90006;
-		}
-
-		return __funcRe__;
+		});
 	}
 
 	private static ReentrantLock uniqLock_ = new ReentrantLock();
